CurpUtils can only say whether a text has the right shape. matchesPattern runs a regular expression and nothing more, so a CURP with a mistyped check digit, or with a birth date tested against the wrong century, is never examined for it. Callers need a second, stricter check that accepts a text only if matchesPattern does, its birth date is a real calendar day in the right century, and its check digit agrees with the other characters. matchesPattern stays available as the shape test. Uppercasing should also give the same result whatever the device language.

matchesPattern does two things with its argument: it returns false when Strings.b flags the text, and otherwise it uppercases the text and asks pattern for a full match. That is a test of form. Nothing in the method reads the characters as a date or adds them up, so the answer says nothing about whether the parts of the CURP agree with each other.

That matters because a CURP carries its own proof against typing errors. It has 18 characters. Counting from zero, positions 4 to 9 hold the birth date as yyMMdd, position 16 tells the century apart, being a digit for births before 2000 and a letter from 2000 on, and position 17 is a check digit computed from the 17 characters before it. All of this can be verified on the device without asking any service.

I could try to push more into the regular expression. Month and day ranges can be spelled out that way, and the pattern may already do some of it, but a weighted sum modulo ten over 17 characters is not something anyone would want to read or maintain as an expression. Plain arithmetic after the match is the sensible split: pattern keeps deciding the shape, and the new code decides whether the contents hold together.

The other choice is whether matchesPattern itself should become stricter. I leave it as the shape test. Its name promises a pattern match, and a caller that uses it today would start refusing texts it accepts now. So the strict check is a separate public method, isValid, which calls matchesPattern first and returns false at once if that fails. Its result is therefore always a subset of what matchesPattern accepts, and its null handling follows too: it calls toString on the argument, so null fails as it does there.

The check digit works like this. Each character has a value equal to its place in the sequence 0 to 9, then A to Z with Ñ between N and O. The first character is weighted 18, the next 17, and so on down to 2 for the seventeenth. The digit is whatever brings the sum up to the next multiple of ten, and zero when it is already there. The final remainder by ten matters, because without it a sum ending in zero would ask for the digit 10, which no single character can match.

I take a made-up text, AAAA000229HDFBBBA8. The four leading letters contribute 660, the date 22 plus 101, H 136, D and F 91 and 90, the three B characters 132 and the last A 20. The sum is 1252, so the expected digit is 8 and the arithmetic agrees. If the final character is 7 instead, the comparison fails and isValid returns false. Today the only verdict on either text is the one pattern gives, and since they differ only in which digit comes last, it is probably the same for both.

The date check is not redundant next to the sum. The tens digit of the day sits at index 8, where the weight is exactly 10, so changing it never alters the sum modulo ten. AAAA000239HDFBBBA8 has a sum of 1262 and still expects 8, so the check digit is satisfied with a 39th of February. Only the calendar test catches that one. In the other direction, a wrong but existing day is invisible to the calendar, and the sum often catches it. Each test covers part of what the other misses.

The century is the subtle part of the date. Position 16 decides whether 00 means 1900 or 2000, and those years differ in February: 2000 is a leap year and 1900 is not. AAAA000229HDFBBBA8 has a letter there, so its date is 29 February 2000 and passes. AAAA000229HDFBBB08 has a digit there, and its sum is 1232, so 8 is still the right check digit, but 29 February 1900 does not exist and the text is refused. For every other pair of years the two centuries agree on leap days, so this is the one case where guessing the century would give a wrong answer.

I do the calendar work with a small table of month lengths and the usual leap year rule. A lenient platform date parser would roll an impossible day over into the next month unless told not to, and a strict one would still need the century worked out beforehand. I also don't compare the date with today, since that would make the result depend on the device clock, which may be wrong.

The new code shouldn't assume more about pattern than that it accepted the text. So isValid checks for exactly 18 characters before anything is indexed, reading two digits yields a negative value when either character is not a digit, and a character outside the value sequence makes the sum fail. The month is checked to lie between 1 and 12 before it is used as an index into the table. None of these paths can throw for an unexpected text; they all end in false.

Uppercasing needs attention as well. The present call is toUpperCase without a locale, which follows the device language. On a device set to Turkish, a lowercase i becomes a dotted capital İ, which is neither the plain I a user means nor a character with a value in the sum. If the shape test and the sum uppercased differently, they could be judging two different texts. I put the conversion in one small helper with Locale.ROOT and use it in both places. This is the one way matchesPattern can change its answer, and only for languages with such special casing rules; a lowercase ñ still becomes Ñ.

The argument is a CharSequence, so it may be a live editable text. isValid takes one String from it at the start and hands that same String to matchesPattern, so the match and the later checks look at the same characters even if the source changes meanwhile. The matchCounter and matchStep handling stays as it is, and the new method writes neither, so the comment about matchCounter staying at 108 remains true.

Some limits stay on purpose. I don't look the state letters up in a list or judge the sex letter, because those are sets of codes that can grow, and whatever pattern says about them stands. I also don't claim that a text accepted by isValid is registered to anyone. The method comment says what is checked, so a caller doesn't read more into a true result than it means.

Tests should pin the four texts above: the one ending in A8 passing the contents checks, the ones with the wrong final digit, the impossible day and the digit in the century position failing. A further case should have a sum that is a multiple of ten, so the zero digit is covered, and another should contain Ñ to fix its place in the sequence. One test should run with a Turkish default locale and a lowercase i. Since isValid asks pattern first, whether the passing text gets through as a whole still has to be checked against the real expression.

@@ -5,6 +5,9 @@
  * the results with seed and builds a string. decodeName supplies the names for those method
  * lookups. The static initializer calls initEncoded and initSeed before decoding, because the
  * decoder reads the state they set.
+ *
+ * isValid goes further than the match. It also checks that the birth date inside the CURP exists
+ * and that the last character is the check digit of the characters before it.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -20,10 +23,25 @@
 import com.telrofen.welcome_sdk.ReflectionHelper;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CurpUtils {
+
+    // Layout of a CURP. The birth date is written as yyMMdd. The character at CENTURY_INDEX is a
+    // digit for births before 2000 and a letter from 2000 on.
+    private static final int CURP_LENGTH = 18;
+    private static final int BIRTH_YEAR_INDEX = 4;
+    private static final int BIRTH_MONTH_INDEX = 6;
+    private static final int BIRTH_DAY_INDEX = 8;
+    private static final int CENTURY_INDEX = 16;
+    private static final int CHECK_DIGIT_INDEX = 17;
+    // The position of a character in this text is its value in the check digit sum. The escape is
+    // the letter N with a tilde, which sits between N and O.
+    private static final String CHECK_VALUES = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+    // February is listed for common years; daysInMonth handles leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static byte[] nameBytes = null;
     private static int nameKey;
@@ -59,7 +77,8 @@
     /**
      * Returns false when Strings.b flags the text. Otherwise it returns true only when the whole
      * uppercased text matches pattern, not just a prefix. curp must be non-null, since toString is
-     * called on it.
+     * called on it. This tests the shape only; isValid also checks the birth date and the check
+     * digit.
      */
     public static boolean matchesPattern(CharSequence curp) {
         // Because matchCounter stays 108, step is 157 on every call. That is odd, so the else
@@ -75,11 +94,85 @@
         } else if (Strings.b(curp.toString())) {
             return false;
         }
-        if (pattern.matcher(curp.toString().toUpperCase()).matches()) {
+        if (pattern.matcher(toUpper(curp.toString())).matches()) {
             matchStep = (matchCounter + 61) % 128;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when matchesPattern accepts the text, its birth date is a real calendar day and
+     * its last character is the right check digit. It does not tell whether the CURP is registered.
+     * curp must be non-null, as for matchesPattern.
+     */
+    public static boolean isValid(CharSequence curp) {
+        // One copy is taken up front, so every check sees the same characters.
+        String text = curp.toString();
+        if (!matchesPattern(text)) {
+            return false;
+        }
+        String upper = toUpper(text);
+        return upper.length() == CURP_LENGTH
+                && hasRealBirthDate(upper)
+                && hasMatchingCheckDigit(upper);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. Turkish rules, for example,
+    // would turn i into a dotted capital I.
+    private static String toUpper(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasRealBirthDate(String curp) {
+        int shortYear = twoDigitsAt(curp, BIRTH_YEAR_INDEX);
+        int month = twoDigitsAt(curp, BIRTH_MONTH_INDEX);
+        int day = twoDigitsAt(curp, BIRTH_DAY_INDEX);
+        if (shortYear < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The century matters for 29 February of year 00: 2000 was a leap year, 1900 was not.
+        int century = digitAt(curp, CENTURY_INDEX) >= 0 ? 1900 : 2000;
+        return day <= daysInMonth(century + shortYear, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (month == 2 && leapYear) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Weights the first character by 18, the next by 17 and so on down to 2. The check digit is
+     * what brings the sum up to a multiple of ten.
+     */
+    private static boolean hasMatchingCheckDigit(String curp) {
+        int sum = 0;
+        for (int index = 0; index < CHECK_DIGIT_INDEX; index++) {
+            int value = CHECK_VALUES.indexOf(curp.charAt(index));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * (CURP_LENGTH - index);
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        int expected = (10 - sum % 10) % 10;
+        return digitAt(curp, CHECK_DIGIT_INDEX) == expected;
+    }
+
+    // Returns the number written at index and index + 1, or -1 if either is not a digit.
+    private static int twoDigitsAt(String text, int index) {
+        int tens = digitAt(text, index);
+        int ones = digitAt(text, index + 1);
+        return tens < 0 || ones < 0 ? -1 : tens * 10 + ones;
+    }
+
+    // Returns the value of the digit at index, or -1 if the character is not 0 to 9.
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
     }
 
     /**
